HTTP ping statistics treat a successful attempt that finishes in under a millisecond as a lost one. It is stored as 0, and 0 is also the failure marker, so loss goes up and min, max, average and deviation silently drop the sample. The timings also come from the wall clock, so a clock change during an attempt can produce a zero or negative "time" that gets mixed into the results. Loss should count only attempts that actually failed. Every successful attempt, however fast, should feed the other statistics. All reported values should stay non-negative, with 0 still reported when nothing succeeded.

Right now each of the five attempts in `doInBackground` appends one integer to `mPingTime`. A 200 response appends `end - begin` in milliseconds. A non-200 code, a `MalformedURLException`, an `IOException` or any other exception appends 0. The statistics then use `ILLEGAL_TIME`, which is 0, as the failure test. `getLoss` counts the zeros, `getAvgTime` skips them, `getMinTime` skips them after sorting, `getMaxTime` reports 0 only when the top of a descending list is 0, and `getStdDEV` skips them too.

The trouble is that 0 does two jobs. It means "this attempt failed", and it is also a perfectly legal result of `(int) (end - begin)` when the response code arrives within the same millisecond tick. That can happen when the connection is reused or the request is answered close by. When it does, the attempt is counted as lost, and its time is thrown out of avg, min and stddev. A run where every request succeeded can therefore report non-zero loss.

The second source of bad samples is `System.currentTimeMillis()`. It follows the wall clock, which can be stepped by time sync or by the user while an attempt is in flight. A backward step gives zero or a negative elapsed value. Zero again reads as a loss. A negative value is treated as a real time: it sorts to the front, so `getMinTime` returns it, and it drags the average down. Any fix that moves the failure marker to a negative number would make this worse, because a negative wall-clock difference could then land exactly on the marker.

So the fix has two halves that serve the same goal, which is to keep lost attempts and measured times apart. First, failures get their own marker that no measurement can produce. I introduce `LOST_TIME = -1` and store it in the four failure paths instead of 0. Second, the measurement uses `System.nanoTime()` for both `begin` and `end` and divides the difference by 1,000,000. The monotonic clock never goes backwards, so an elapsed value is always zero or positive and can never equal -1.

`ILLEGAL_TIME` stays at 0, but its meaning narrows to "no value to report". It is the 0 that `getAvgTime`, `getMinTime` and `getMaxTime` return when every attempt was lost. Because of that, the `PingData` the task delivers through `onPostExecute` keeps the same shape and range: max, min, avg and stddev are still non-negative, and loss is still 0 to 100. The login code that builds an `HttpPing`, sets a callback and calls `start(ctx, uuid)` needs no change, and neither does whatever consumes those fields. The one new situation a consumer can see is an avg, min or max of 0 together with loss below 100. That now honestly means "sub-millisecond", where before such a run was reported as partly lost.

I considered keeping 0 as the marker and clamping successful times to at least 1 ms. That is the smallest change, but it reports a time that was never measured and biases min and avg upward on exactly the fast paths that trigger the problem. I also considered keeping two lists, one for times and one for outcomes. That would rework every statistic and the ordering note in `doInBackground`, which says the sorts in `getMaxTime` and `getMinTime` reorder the list, for no extra benefit. A distinct sentinel keeps the single list, the sort-based min and max, and the existing loops.

Each statistic must switch its test from `ILLEGAL_TIME` to `LOST_TIME`. `getLoss` counts entries equal to `LOST_TIME`. `getAvgTime` skips them and still returns `ILLEGAL_TIME` when nothing remains. `getMinTime` still sorts ascending. Since -1 is below every real time, the lost entries still come first, the first non-lost entry is the smallest real time, and that may now be 0. `getMaxTime` sorts, reverses and returns `ILLEGAL_TIME` if index 0 is `LOST_TIME`. That happens only when every attempt failed, because any real time, even 0, is greater than -1.

`getStdDEV` needs more than the test swap. It currently returns 0 right away when `avgTime == ILLEGAL_TIME`. That was a stand-in for "nothing succeeded", and it also protected against dividing by `count - 1` with count 0. Once a real average can be 0, for example successes of 0, 0 and 1 ms giving a truncated average of 0, that early exit would wrongly report no spread. So I drop the average check. The loop counts the non-lost entries, and the method returns 0 when that count is below two, which covers both the all-lost case and the single-success case. The `count - 1` divisor is then at least 1.

A worked example on the normal path shows nothing drifts. With attempt results 100, 120, lost, lost, 140, the old list is 100, 120, 0, 0, 140 and the new one is 100, 120, -1, -1, 140. Loss is 2 * 100 / 5 = 40 both times. Avg is 360 / 3 = 120, min 100, max 140. Stddev sums 400 + 0 + 400 = 800, divides by 2 to get 400, multiplies by 100 to get 40000, and takes the root, 200. The results are identical, which is what I want for every run without sub-millisecond successes.

The example that changes is three successes measured at 0, 0 and 1 ms followed by two failures. Today the list is 0, 0, 1, 0, 0. Loss is 80, avg 1, min 1, max 1, and stddev is 0 because only one entry counts. With the new lines the list is 0, 0, 1, -1, -1. Loss is 40, the average is 1 / 3, which truncates to 0, min is 0 and max is 1. Stddev squares the deviations 0, 0 and 1 from 0, so 1 / 2 = 0.5, times 100 is 50, and the root of 50 truncates to 7 (0.7 ms). Under the old average guard this last value would have been forced to 0, which is why that guard must go.

The all-lost case keeps today's output. Five `LOST_TIME` entries give loss 100. Avg is `ILLEGAL_TIME`. Min walks past every entry and returns its default `ILLEGAL_TIME`. Max sees -1 at index 0 and returns `ILLEGAL_TIME`. Stddev counts zero successes and returns 0. That matches the current 100/0/0/0/0 report, so consumers that read "max 0, loss 100" as "unreachable" keep working.

Several comments become false and need mending. The class header says 0 marks a lost attempt. The `ILLEGAL_TIME` doc says a 0 in `mPingTime` marks failure. The `getLoss` example talks about zeros. The `getStdDEV` Chinese doc lists "average is 0" as a zero case. The `getAvgTime` doc says 0 means a timeout. The `getMinTime` doc and inline comment speak of the first non-zero value. The `getMaxTime` comment says index 0 is 0 only when everything failed. I reword each of them for the -1 marker. The note in `doInBackground` about sorting order stays accurate as it is.

The casts need a check. `(end - begin) / 1000000` is a long of non-negative milliseconds. Narrowing to int is safe for any realistic attempt, since the connect timeout is 20000 ms. The comparisons `mPingTime.get(i) == LOST_TIME` unbox the Integer exactly as the current comparisons against `ILLEGAL_TIME` do.

A test on `PingTask` should fill `mPingTime` directly, since the statistic methods are package-private, and pin down four cases. The mixed example above should give loss 40, avg 0, min 0, max 1 and stddev 7. The normal example should give 40/120/100/140/200. All-lost should give 100 loss and zeros elsewhere. A single success of 0 ms should give loss 80, every time statistic 0, and stddev 0 without any division error.

@@ -1,8 +1,9 @@
 /*
  * Measures HTTP reachability by requesting a fixed page five times in a background AsyncTask,
- * timing each attempt until its response code arrives. Each attempt adds one entry to a per-task
- * list: the elapsed milliseconds on a 200 response, or 0 on any other code or exception, so 0
- * marks a lost attempt. After the loop the task fills a PingData with device details, the given
+ * timing each attempt with a monotonic clock until its response code arrives. Each attempt adds
+ * one entry to a per-task list: the elapsed milliseconds on a 200 response (which may be 0), or
+ * -1 on any other code or exception, so only -1 marks a lost attempt. After the loop the task
+ * fills a PingData with device details, the given
  * uuid, and the max, min, average, standard deviation and loss of that list, then hands it to the
  * static callback on the main thread.
  */
@@ -55,10 +56,16 @@
     static class PingTask extends AsyncTask<Void, Void, PingData> {
 
         /**
-         * A 0 in mPingTime marks a failed attempt. Every statistic below either skips it or counts
-         * it as lost.
+         * Value reported for a statistic that has no successful attempt to draw on. It is not a
+         * marker inside mPingTime, where 0 is a genuine sub-millisecond time.
          */
         private final static int ILLEGAL_TIME = 0;
+        /**
+         * A LOST_TIME in mPingTime marks a failed attempt. Every statistic below either skips it or
+         * counts it as lost. Measured times come from a monotonic clock and are never negative, so
+         * they cannot collide with it.
+         */
+        private final static int LOST_TIME = -1;
         private final static int TIMES_OF_PING = 5;
         private final static String TAG="PingTask";
         private final static String URL_String = "http://ping.example/ipavailable.html";
@@ -84,17 +91,20 @@
                 try {
                     URL url = new URL(URL_String);
                     // begin is taken before the connection is opened, so each time covers
-                    // connecting plus waiting for the response status.
-                    final long begin = System.currentTimeMillis();
+                    // connecting plus waiting for the response status. nanoTime is monotonic, so
+                    // a wall-clock change cannot make the elapsed time zero or negative.
+                    final long begin = System.nanoTime();
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     try {
                         conn.setConnectTimeout(20000);
                         int responseCode = conn.getResponseCode();
-                        final long end = System.currentTimeMillis();
+                        final long end = System.nanoTime();
                         if (responseCode == 200) {
-                            mPingTime.add((int) (end - begin));
+                            // A sub-millisecond response is recorded as 0 and still counts as a
+                            // success.
+                            mPingTime.add((int) ((end - begin) / 1000000));
                         } else {
-                            mPingTime.add(0);
+                            mPingTime.add(LOST_TIME);
                         }
                     } finally {
                         // Runs on both the success and the failure path once the connection object
@@ -103,13 +113,13 @@
                     }
                 } catch (MalformedURLException e) {
                     Logger.e(TAG, "url exception:" + e);
-                    mPingTime.add(0);
+                    mPingTime.add(LOST_TIME);
                 } catch (IOException e) {
                     Logger.e(TAG, "io exception:" + e);
-                    mPingTime.add(0);
+                    mPingTime.add(LOST_TIME);
                 } catch (Exception e) {
                     Logger.e(TAG, "exception:" + e);
-                    mPingTime.add(0);
+                    mPingTime.add(LOST_TIME);
                 }
             }
             result.device_id = MGInfo.getDeviceId(mContext);
@@ -139,10 +149,11 @@
          * 结果：100为 每次ping都出现超时
          */
         int getLoss() {
-            // Example: times 100, 120, 0, 0, 140 contain two zeros, giving 2*100/5 = 40.
+            // Example: times 100, 120, -1, -1, 140 contain two lost attempts, giving
+            // 2*100/5 = 40. A recorded time of 0 is a success and is not counted.
             int temp = 0;
             for (int i = 0; i < TIMES_OF_PING; i++) {
-                if (mPingTime.get(i) == ILLEGAL_TIME)
+                if (mPingTime.get(i) == LOST_TIME)
                     temp++;
             }
             return temp * 100 / TIMES_OF_PING;
@@ -151,39 +162,38 @@
 
         /**
          * 计算标准偏差，单位：0.1ms.
-         * 默认为0：1.平均时间为0 2.结果中有效数字个数只有1个
+         * 默认为0：有效结果少于2个（包括全部超时）
          *
          * @param avgTime 平均时间
          */
         int getStdDEV(int avgTime) {
-            // Sample deviation over the nonzero times. Same example: avg 120 gives squares
-            // 400+0+400 = 800; 800/2 = 400; times 100 is 40000; the root is 200, meaning 20.0 ms.
-            if (avgTime == ILLEGAL_TIME)
-                return 0;
+            // Sample deviation over the successful times, including times of 0. Same example:
+            // avg 120 gives squares 400+0+400 = 800; 800/2 = 400; times 100 is 40000; the root is
+            // 200, meaning 20.0 ms. avgTime may legitimately be 0, so it is not used as a guard.
             double temp = 0;
             int count = 0;
             for (int i = 0; i < TIMES_OF_PING; i++) {
-                if (mPingTime.get(i) == ILLEGAL_TIME)
+                if (mPingTime.get(i) == LOST_TIME)
                     continue;
                 temp += Math.pow((mPingTime.get(i) - avgTime), 2);
                 count++;
             }
-            // Also keeps the count-1 divisor from reaching zero. count cannot be 0 here, because a
-            // nonzero average needs at least one nonzero time.
-            if (count == 1)
+            // Covers both no success and a single success, and keeps the count-1 divisor from
+            // reaching zero.
+            if (count < 2)
                 return 0;
             return (int) Math.sqrt(temp / (count - 1) * 100);
         }
 
         /**
-         * 获得平均时间,为0：出现超时
+         * 获得平均时间,为0：全部超时，或平均时间不足1ms
          */
         int getAvgTime() {
             // Integer division truncates. For example, times 100 and 121 give 221/2 = 110.
             int temp = 0;
             int count = 0;
             for (int i = 0; i < TIMES_OF_PING; i++) {
-                if (mPingTime.get(i) == ILLEGAL_TIME)
+                if (mPingTime.get(i) == LOST_TIME)
                     continue;
                 temp += mPingTime.get(i);
                 count++;
@@ -194,16 +204,16 @@
         }
 
         /**
-         * 获得最低时间，排序后，返回第一个不为0的值。
-         * 全部为零返回零
+         * 获得最低时间，排序后，返回第一个未丢失的值（可能为0）。
+         * 全部丢失返回零
          */
         int getMinTime() {
             int temp = ILLEGAL_TIME;
-            // An ascending sort puts the zeros first, so the first nonzero entry is the smallest
-            // real time.
+            // An ascending sort puts the lost entries (-1) first, so the first entry that is not
+            // lost is the smallest real time, which may be 0.
             Collections.sort(mPingTime);
             for (int i = 0; i < TIMES_OF_PING; i++) {
-                if (mPingTime.get(i) == ILLEGAL_TIME)
+                if (mPingTime.get(i) == LOST_TIME)
                     continue;
                 return mPingTime.get(i);
             }
@@ -214,11 +224,11 @@
          * 获得最高时间
          */
         int getMaxTime() {
-            // After sort plus reverse the list is descending, so index 0 is the largest. It is 0
-            // only when every attempt failed.
+            // After sort plus reverse the list is descending, so index 0 is the largest. It is
+            // LOST_TIME only when every attempt failed, which is reported as 0.
             Collections.sort(mPingTime);
             Collections.reverse(mPingTime);
-            return mPingTime.get(0) == 0 ? 0 : mPingTime.get(0);
+            return mPingTime.get(0) == LOST_TIME ? ILLEGAL_TIME : mPingTime.get(0);
         }
 
         String getProduct() {
